getIn and getOut in the vehicle in/out service build the same id-plus-direction query twice, differing only in the direction value. Any future change to how one record is looked up has to be made twice and can drift apart. Keep one lookup with unchanged results.

Today getIn and getOut each create a TQueryWrapper over VpVehicleInout, add an equality on ve.id and another on ve.inout_dire, and hand it to getBaseMapper().getIn. The only difference between them is the literal "in" or "out". Each method carries its own comment explaining part of the behaviour: one says that an id of the opposite direction finds no match, and the other says that the mapper's getIn query is reused. The duplication is small, but it sits on a detail that is easy to break. If someone later adds the ve.is_deleted filter that inoutPage already uses, or switches getOut to a dedicated mapper method, it is easy to update one method and forget the other.

I will move the query building into one private method that takes the id and the direction string. The two public methods then call it with "in" and "out". I am keeping getIn and getOut as public entry points with the same signatures, because the charge controller probably calls both by name. I also do not want to expose a free-form direction parameter to callers. A private helper keeps the set of accepted directions fixed inside the service. An enum would be heavier than the two literals justify, and inoutPage already treats inout_dire as a plain string column. Both existing comments are true of the shared query, so they move into the helper as one explanation.

Behaviour must stay identical. getOut("42") currently produces the conditions ve.id = '42' and ve.inout_dire = 'out' and calls mapper getIn. Afterwards it produces the same two conditions in the same order and calls the same mapper method. getIn("42") on an exit record returns null both before and after. No caller-visible name, result or exception changes, and getImageByteArray and inoutPage are untouched.

A test should check that getIn and getOut still pass a wrapper whose SQL segment contains the id and the matching direction value. It should also check that a record of the opposite direction still yields null.

@@ -55,11 +55,7 @@
      * @return
      */
     public InoutPageVo getIn(String id) {
-        // The direction condition means an id belonging to an exit record finds no match here.
-        QueryWrapper<VpVehicleInout> queryWrapper = new TQueryWrapper<VpVehicleInout>()
-                .eq("ve.id", id)
-                .eq("ve.inout_dire","in");
-        return getBaseMapper().getIn(queryWrapper);
+        return getInoutDetail(id, "in");
     }
 
     /**获取出场详情
@@ -68,10 +64,21 @@
      * @return
      */
     public InoutPageVo getOut(String id) {
-        // Reuses the mapper's getIn query; only the direction value differs.
+        return getInoutDetail(id, "out");
+    }
+
+    /**按方向获取进出详情
+     *
+     * @param id
+     * @param dire in 或 out
+     * @return
+     */
+    private InoutPageVo getInoutDetail(String id, String dire) {
+        // Both directions go through the mapper's getIn query; only the direction value differs.
+        // The direction condition means an id belonging to the other direction finds no match.
         QueryWrapper<VpVehicleInout> queryWrapper = new TQueryWrapper<VpVehicleInout>()
                 .eq("ve.id", id)
-                .eq("ve.inout_dire","out");
+                .eq("ve.inout_dire", dire);
         return getBaseMapper().getIn(queryWrapper);
     }
     /**字节流
